The horizontal widget always lays its shortcuts out four to a row and derives the icon size from the full screen width. On a tablet or a phone in landscape the icons therefore become very large, and a few shortcuts take up most of the screen height. The grid should use the extra width for more shortcuts per row: six from 600dp and eight from 840dp, with icon size and spacing that fit the chosen row length. Screens narrower than 600dp must keep today's four columns, icon size and spacing exactly.

The widget hard-codes the number four in three places that have to agree. The `imageSize` formula divides the usable width by 4, `GridLayoutManager` is created with 4 spans, and `GridSpacingItemDecoration` gets `spanCount = 4`. The usable width itself comes from `displayMetrics.widthPixels`, so the icon is the only thing that grows when the screen gets wider. On a portrait phone that gives a sensible icon, but on a wide screen each of the four cells is simply stretched.

Some concrete numbers show the effect, assuming for illustration that `margin_normal` is 16dp and `margin_small` is 8dp. On a screen of 1200 pixels at density 2, which is 600dp, the margins are 32 and 16 pixels. `imageWidth` is 1200 − 96 = 1104, and `imageSize` is (1104 − 32) / 4 − 32 = 236 pixels, or 118dp. On a screen of 1080 pixels at density 3, which is 360dp, the same formula gives (936 − 48) / 4 − 48 = 174 pixels, or 58dp. The wide screen therefore shows the same four shortcuts at about twice the physical size.

With six columns, the 1200-pixel screen gives (1104 − 32) / 6 − 32, which is about 146.7 and truncates to 146 pixels, or 73dp. That is close to what a phone shows, and each row carries two more shortcuts. The 360dp screen stays at four columns, so its result is still 174. At 1680 pixels and density 2, which is 840dp, eight columns give 1552 / 8 − 32 = 162 pixels instead of the present 356.

The obvious alternative is to keep four columns and cap `imageSize` at some maximum. That would stop the icons from growing, but the four cells would still share the whole width, so the icons would sit far apart and the rows would hold no more shortcuts. The widget would look sparse and would still waste vertical space. Changing the column count addresses the cause, and the existing size formula already works for any divisor.

Another option is to let the caller pass the column count to the constructor. `MenuBuilderAdapter` creates this holder, and it would then have to know about screen widths only to hand the number on. The holder already reads the display metrics for the icon size, so the decision belongs here. The constructor stays as it is, and the creation in `MenuBuilderAdapter` keeps compiling without a change.

For the breakpoints I use 600dp and 840dp, the customary limits between compact, medium and expanded widths on Android. Nearly all phones in portrait fall below 600dp, so the usual case is untouched. I compare in dp rather than in pixels, because 1200 pixels can be a tablet at density 2 or a 400dp phone at density 3, and only the former should gain columns. Both limits are inclusive, so exactly 600dp already gives six columns and exactly 840dp gives eight.

The width in dp should come from the same `displayMetrics` that the icon size uses, as `widthPixels / density`. The configuration also offers a width in dp, but it can leave out system insets, and then the column choice and the size formula could start from different widths. With a single source the two always agree.

The three uses must also agree over the life of a holder. `shortcutViewSize` is lazy, so it is computed once and then stays fixed. The decoration is attached only when `itemDecorationCount` is 0, so the first one stays as well. The layout manager, on the other hand, is created again on every bind. If the column count were worked out afresh in `bind`, a holder bound again after a width change could combine a new span count with an old icon size and an old decoration. I therefore make the column count a lazy value too, and all three places read it.

The consequence is that a holder kept across a width change keeps its old column count until a new holder is created. That already holds for the icon size today, so it adds no new kind of staleness. If the hosting activity is recreated on rotation, which is probably the case but has to be checked, new holders pick up the new width anyway.

One visible effect needs to be accepted. A widget with only four shortcuts will not fill a row of six or eight columns, so the end of that row stays empty on wide screens. Making the column count depend on the number of shortcuts would avoid this, but widgets stacked on one page would then have different icon sizes, and a recycled holder would need its decoration replaced. I prefer the uniform grid. `GridSpacingItemDecoration` probably handles any `spanCount`, since it takes the count as a parameter, but the spacing at six and eight should be checked on a device, in both layout directions.

Several comments mention the fixed four and would become false. The file header speaks of a four-column and a four-span grid, the note above the layout manager explains the divide-by-4, and the worked example for `shortcutViewSize` assumes the old divisor. The remark that the screen-width calculation first runs at the adapter also needs correcting, because the column count reads the width earlier, when the layout manager is created. From then on only the icon-size calculation first runs at the adapter.

For tests, the mapping from width to column count should be a small function without any view, so that a plain unit test can reach it. The test should pin 360 and 599.9 to four, 600 and 839.9 to six, and 840 and 1280 to eight. A bind test on a wide configuration could also assert that the `GridLayoutManager` has the expected `spanCount`. On a narrow configuration the same test should still find four, because that is the promise to existing phone users.

@@ -1,10 +1,10 @@
 /*
- * Shows a horizontal-schema menu widget as a four-column grid of shortcuts whose icon size is
- * derived from the screen width. The lazily computed shortcutViewSize is shared by the adapter,
- * which gets the icon size, and by the spacing decoration, which gets the row spacing. bind
- * applies the title and color, installs a four-span grid and an adapter with a corner ratio taken
- * from the schema's curve percent. It adds the spacing decoration only if the RecyclerView has
- * none yet.
+ * Shows a horizontal-schema menu widget as a grid of shortcuts whose column count and icon size
+ * are derived from the screen width: four columns on compact screens, six or eight on wider ones.
+ * The lazily computed shortcutViewSize is shared by the adapter, which gets the icon size, and by
+ * the spacing decoration, which gets the row spacing. bind applies the title and color, installs
+ * a grid with shortcutColumnCount spans and an adapter with a corner ratio taken from the
+ * schema's curve percent. It adds the spacing decoration only if the RecyclerView has none yet.
  */
 package com.app.tlbx.ui.main.menubuilder.adaptermenubuilder.widget
 
@@ -30,9 +30,19 @@
     private val onShowMoreClicked: (widget: MenuBuilderWidgetLocalizedModel) -> Unit,
 ) : WidgetViewHolder(binding.root) {
     /**
+     * Number of shortcuts per row. Computed on the first bind and then fixed for this holder, so
+     * that the icon size, the layout manager and the decoration always agree on it.
+     */
+    private val shortcutColumnCount by lazy {
+        // The same metrics as in shortcutViewSize, so both start from the same screen width.
+        val displayMetrics = binding.root.resources.displayMetrics
+        columnCountForWidth(displayMetrics.widthPixels / displayMetrics.density)
+    }
+
+    /**
      * Computed on the first bind and then fixed for this holder. For example, with widthPixels
-     * 1080, margin_normal 16px and margin_small 8px: imageWidth = 1080 − 48 = 1032, and imageSize
-     * = (1032 − 16) / 4 − 16 = 238.
+     * 1200 at density 2 (600dp, so six columns), margin_normal 32px and margin_small 16px:
+     * imageWidth = 1200 − 96 = 1104, and imageSize = (1104 − 32) / 6 − 32, truncated to 146.
      */
     private val shortcutViewSize by lazy {
         val width = binding.root.resources
@@ -41,7 +51,7 @@
             binding.root.resources.displayMetrics.widthPixels - marginEnd * 3 //screenWidth - marginStart(2*marginEnd) - marginEnd
         val imageMargin = binding.root.resources.getDimension(R.dimen.margin_small)
         val imageSize =
-            ((imageWidth - imageMargin * 2) / 4) - 2 * imageMargin
+            ((imageWidth - imageMargin * 2) / shortcutColumnCount) - 2 * imageMargin
 
         // toInt truncates both values; the spacing becomes the decoration's row spacing in bind.
         ShortcutViewSize(imageSize.toInt(), marginEnd.toInt())
@@ -67,9 +77,10 @@
             toolsNameTextView.text = widget.title
             toolsNameTextView.isVisible = widgetHorizontalItem.showTitle ?: true
             showMoreLinear.isVisible = widgetHorizontalItem.showMoreEnabled
-            // Four spans, matching the decoration's spanCount and the divide-by-4 in
+            // The span count must match the decoration's spanCount and the divisor in
             // shortcutViewSize.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
+            recyclerView.layoutManager =
+                GridLayoutManager(recyclerView.context, shortcutColumnCount)
 
             // Apply text color for horizontal widget
             val horizontalTextColor = widgetHorizontalItem.textColor?.let { Color.parseColor(it) }
@@ -77,7 +88,7 @@
             toolsNameTextView.setTextColor(horizontalTextColor)
             ImageViewCompat.setImageTintList(header, ColorStateList.valueOf(horizontalTextColor))
 
-            // imageSize reads the lazy value, so the screen-width calculation first runs here.
+            // imageSize reads the lazy value, so the icon-size calculation first runs here.
             val adapter = GeneralShortcutAdapter(
                 imageSize = shortcutViewSize.imageSize,
                 widget = widget,
@@ -96,9 +107,9 @@
                 this.adapter = adapter
                 // A decoration is built on every bind, but only the first one is attached. Later
                 // ones are discarded, so the RTL flag and spacing from the first bind stay in
-                // effect.
+                // effect. The span count cannot go stale, as it is fixed for this holder.
                 val decorationToAdd = GridSpacingItemDecoration(
-                    spanCount = 4,
+                    spanCount = shortcutColumnCount,
                     spacingPixels = resources.getDimensionPixelSize(R.dimen.margin_normal),
                     rowSpacingPixels = shortcutViewSize.spacing,
                     isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -115,4 +126,23 @@
             onShowMoreClicked.invoke(widget)
         }
     }
+
+    companion object {
+        // Screen widths in dp from which the grid gets more columns; both are inclusive.
+        private const val MEDIUM_WIDTH_DP = 600f
+        private const val EXPANDED_WIDTH_DP = 840f
+
+        private const val COMPACT_COLUMN_COUNT = 4
+        private const val MEDIUM_COLUMN_COUNT = 6
+        private const val EXPANDED_COLUMN_COUNT = 8
+
+        /**
+         * Returns the number of shortcuts per row for a screen that is [widthDp] wide.
+         */
+        internal fun columnCountForWidth(widthDp: Float): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
+        }
+    }
 }
